The encrypted preferences can only be written and read one key at a time. Values that belong together, such as a token and its expiry time, are therefore saved in separate steps. If the keystore fails between two steps, or another thread reads at that moment, old and new values get mixed. Callers need to save and remove a group of related keys as one change that either happens completely or not at all, and to read a group back as it stood at one moment. The existing single-key calls and the stored format must keep working as they do now.

The encrypted preferences class has one private writer, `put`. It encrypts a single value, opens an editor, stores one string and calls `apply`. Every setter ends in that function or in a single `remove`, so a caller with several related values has to make several independent writes. The callers I know of in `PreferenceHelper` do work this way: they build an `EncryptedSharedPreferenceBuilder` and pass one key and one value.

Two things can go wrong between those writes. The first is a failure. `put` calls `KeyStoreHelper.encrypt` before it touches the editor, so a keystore exception leaves that one key alone, but any key saved by an earlier call has already been applied. The second is a concurrent reader. Each `apply` is visible to other threads in the process as soon as it returns, so a reader can run after the first write and before the second.

Take a stored pair where `token` is `A` and `expires` is `100`, and a caller that wants `B` and `200`. Under the present lines the caller makes two `setIntoEncryptedStoredPref` calls. If the second encryption throws, the file holds `B` with `100`, and a reader that arrives between the calls sees the same mixture. With a group write, both values are encrypted first and then stored with one editor. The file therefore goes from `A` and `100` directly to `B` and `200`, or stays at `A` and `100` if the keystore throws.

Writing as a group is only half of the answer. A reader that calls `read` for `token` and then for `expires` makes two separate `prefs.getString` calls, and a complete group write can land between them. It would then get `A` with `200`, although the file never held that pair. So the group read has to take all its strings from one copy of the preferences. `prefs.all` gives that on Android, because the platform implementation copies its map under the same lock that an editor uses to publish its changes.

For the write side I turn `put` into `write`, which takes a map from key to nullable value. A null means that the key is removed, which is the meaning `setIntoEncryptedStoredPref` already gives to a null string. The removals go onto the editor directly, the other values are encrypted as a set, and `apply` comes last. An editor that is never applied changes nothing, so an exception during encryption discards the removals as well as the writes. That matters for a group that clears one key while it sets another.

The two single-key setters then become calls to `write` with a one-entry map. I prefer this to keeping `put` beside a second writer, because the stored form, IV, colon, cipher text, is then built in one place only. The string setter also loses its own null branch, since `write` handles that case. Removing a key through a null string does not need the keystore today, and it must stay that way. It does, because the map of values to encrypt is empty and no key is looked up for an empty map.

In `KeyStoreHelper`, both `encrypt` and `decryptSecret` call `getOrCreateKey` inside the cipher setup, so a loop over them would look the key up again for every value. I split each function into a public part that finds the key and a private part that uses it. `encryptAll` and `decryptAll` can then keep the keys they have found in a local map by alias for the length of one call. I do not keep keys in the object beyond that, because then I would have to decide when a remembered key stops being valid, and the group feature does not need it.

Each value in a group still has to get its own IV. `encryptWith` creates a new `Cipher` for every value and initialises it without an IV, so the cipher picks a fresh one each time, exactly as `encrypt` does now. Only the `SecretKey` is shared between the values. Sharing one cipher object would save very little and would make this rule harder to see. The one difference for a single call is that the key is now fetched before `Cipher.getInstance` rather than after it, which changes no result for a value that encrypts successfully.

For the read side, the splitting code moves out of `read` into `parse`, which returns null when the stored string has no colon. `read` keeps its results: null for a missing key, null for a string that cannot be split, and otherwise the decrypted text. The group read uses the same `parse` and leaves such keys out of its result. I choose omission over a null entry because the caller can then supply a default with an ordinary map lookup. A value that splits but does not decrypt still throws, as it does in `read`, and it fails the whole group, so a partial group is never returned as if it were complete.

I considered a batch object with typed setters in the style of the platform's editor. It would accept booleans directly, but it adds another public type with its own state for what is really just a set of changes. A map is easy to build from Java, which the existing callers use. The cost is that booleans travel as the text `true` or `false`. That is already how they are stored, since the boolean setter calls `value.toString()` and the boolean getter calls `toBoolean()` on the text. A boolean written in a group can therefore be read with the existing getter, and the reverse also works.

Compatibility needs care in two places. `PreferenceHelper` calls `KeyStoreHelper.INSTANCE.encrypt` directly and builds `DecryptionSecret` objects itself, so `encrypt`, `decryptSecret` and both secret classes keep their signatures. The stored string also keeps its layout, and the alias is still `KEY_ALIAS`, so entries saved before this change remain readable. The file's opening comment says that `read` does the splitting, so I reword that sentence and mention the group operations there.

The guarantee has a limit that I should keep in mind. `apply` updates the values in memory at once and writes the file in the background, so a process that dies right after the call can lose the group. It loses the group as a whole, though, because one editor's changes go to disk together. The single-key setters use `apply` in the same way, so I see no reason to make the group write wait for the disk.

The tests should run on a device or emulator, because they need the real keystore. One should save `token` and `expires` together, read them back with both the group read and the single getters, and check that an absent key is missing from the returned map. Another should set one key and remove a second in the same call. The most valuable one makes encryption fail for a group and checks that no key changed, including a key the group was meant to remove; that probably needs a way to replace the keystore. A last test should check that two equal values in one group are stored as different strings, which pins down the separate IVs.

@@ -2,8 +2,9 @@
  * Encrypts values with AES-GCM keys held in the Android keystore and keeps them in a private
  * preferences file. EncryptedSharedPreferenceBuilder wraps each string or boolean in an
  * EncryptionSecret under one shared alias, encrypt returns cipher text plus a fresh IV, and both
- * are saved as one string that read later splits and hands to decryptSecret. The key for an alias
- * is made by the first encrypt or decrypt that needs it, then reused.
+ * are saved as one string that is later split again for decryption. The key for an alias is made
+ * by the first encrypt or decrypt that needs it, then reused. Related values can be saved as one
+ * change and read back as they stood at one moment.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -48,11 +49,22 @@
         return generator.generateKey()
     }
 
-    fun encrypt(secret: EncryptionSecret): DecryptionSecret {
+    fun encrypt(secret: EncryptionSecret): DecryptionSecret =
+        encryptWith(getOrCreateKey(secret.alias), secret)
+
+    /** Encrypts several values, each with its own IV, and looks up the key of each alias once. */
+    fun encryptAll(secrets: Map<String, EncryptionSecret>): Map<String, DecryptionSecret> {
+        val keys = HashMap<String, SecretKey>()
+        return secrets.mapValues { (_, secret) ->
+            encryptWith(keys.getOrPut(secret.alias) { getOrCreateKey(secret.alias) }, secret)
+        }
+    }
+
+    private fun encryptWith(key: SecretKey, secret: EncryptionSecret): DecryptionSecret {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed, so the cipher picks a new one on each call; it is read back from
         // cipher.iv and must be stored with the cipher text, as decryption needs it.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(secret.alias))
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         val cipherText = cipher.doFinal(secret.data.toByteArray(Charsets.UTF_8))
         return DecryptionSecret(
             secret.alias,
@@ -61,10 +73,21 @@
         )
     }
 
-    fun decryptSecret(secret: DecryptionSecret): EncryptionSecret {
+    fun decryptSecret(secret: DecryptionSecret): EncryptionSecret =
+        decryptWith(getOrCreateKey(secret.alias), secret)
+
+    /** Decrypts several values and looks up the key of each alias once. */
+    fun decryptAll(secrets: Map<String, DecryptionSecret>): Map<String, EncryptionSecret> {
+        val keys = HashMap<String, SecretKey>()
+        return secrets.mapValues { (_, secret) ->
+            decryptWith(keys.getOrPut(secret.alias) { getOrCreateKey(secret.alias) }, secret)
+        }
+    }
+
+    private fun decryptWith(key: SecretKey, secret: DecryptionSecret): EncryptionSecret {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(
-            Cipher.DECRYPT_MODE, getOrCreateKey(secret.alias),
+            Cipher.DECRYPT_MODE, key,
             GCMParameterSpec(128, Base64.decode(secret.iv, Base64.NO_WRAP))
         )
         val plain = cipher.doFinal(Base64.decode(secret.data, Base64.NO_WRAP))
@@ -78,26 +101,38 @@
 class EncryptedSharedPreferenceBuilder(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences("iamlib.encrypted.properties", Context.MODE_PRIVATE)
 
-    private fun put(key: String, value: String) {
-        val secret = KeyStoreHelper.encrypt(EncryptionSecret(KEY_ALIAS, value))
-        // Stored as IV, a colon, then cipher text; Base64 output never contains a colon, so read
-        // can split on the first one.
-        prefs.edit().putString(key, secret.iv + ":" + secret.data).apply()
+    private fun write(changes: Map<String, String?>) {
+        val editor = prefs.edit()
+        val secrets = LinkedHashMap<String, EncryptionSecret>()
+        for ((key, value) in changes) {
+            if (value == null) editor.remove(key) else secrets[key] = EncryptionSecret(KEY_ALIAS, value)
+        }
+        // All values are encrypted before apply, so if the keystore throws, no change is saved.
+        for ((key, secret) in KeyStoreHelper.encryptAll(secrets)) {
+            // Stored as IV, a colon, then cipher text; Base64 output never contains a colon, so
+            // parse can split on the first one.
+            editor.putString(key, secret.iv + ":" + secret.data)
+        }
+        editor.apply()
+    }
+
+    private fun parse(stored: String): DecryptionSecret? {
+        val parts = stored.split(":", limit = 2)
+        if (parts.size != 2) return null
+        return DecryptionSecret(KEY_ALIAS, parts[1], parts[0])
     }
 
     private fun read(key: String): String? {
-        val stored = prefs.getString(key, null) ?: return null
-        val parts = stored.split(":", limit = 2)
-        if (parts.size != 2) return null
-        return KeyStoreHelper.decryptSecret(DecryptionSecret(KEY_ALIAS, parts[1], parts[0])).data
+        val secret = prefs.getString(key, null)?.let { parse(it) } ?: return null
+        return KeyStoreHelper.decryptSecret(secret).data
     }
 
     fun setIntoEncryptedStoredPref(key: String, value: String?) {
-        if (value == null) prefs.edit().remove(key).apply() else put(key, value)
+        write(mapOf(key to value))
     }
 
     fun setIntoEncryptedStoredPref(key: String, value: Boolean) {
-        put(key, value.toString())
+        write(mapOf(key to value.toString()))
     }
 
     fun removeFromEncryptedStoredPref(key: String) {
@@ -115,6 +150,25 @@
         return read(key)?.toBoolean() ?: defaultValue
     }
 
+    /**
+     * Saves all values as one change, or none of them if encryption fails. A null value removes
+     * its key; a boolean is passed as the text true or false.
+     */
+    fun setAllIntoEncryptedStoredPref(values: Map<String, String?>) {
+        write(values)
+    }
+
+    /** Reads the given keys as they stood at one moment; keys without a value are left out. */
+    fun getAllFromEncryptedStoredPref(keys: Collection<String>): Map<String, String> {
+        // One copy of the preferences serves every key, so a write in between cannot mix values.
+        val snapshot = prefs.all
+        val secrets = LinkedHashMap<String, DecryptionSecret>()
+        for (key in keys) {
+            (snapshot[key] as? String)?.let { parse(it) }?.let { secrets[key] = it }
+        }
+        return KeyStoreHelper.decryptAll(secrets).mapValues { it.value.data }
+    }
+
     companion object {
         private const val KEY_ALIAS = "iamlib_pref_key"
     }
